The codes that give a content item its meaning are spelled out only in comments. The item type (1 audio up to 256 the "more" tile), the article and special cover types, the special module, and the live and activity statuses are all left as bare ints. Every screen that renders or opens an item has to repeat those numbers and the rule that anything unknown counts as upcoming. The item should name its own codes and answer the usual questions about them directly. The stored fields and existing accessors must stay exactly as they are.

The class is a plain carrier for one content item. The top-level fields and each nested object hold their coded values as ints: type, Article.cover_type, Special.cover_type, Special.module, Live.status and ActivityInfo.status. The only place that says what those numbers mean is the Javadoc on the class and on each nested class. The class javadoc, for example, reads "1 audio, 2 album, 3 article ... 256 the "more" tile", and the Live javadoc says "status 1 live, 2 replay, other upcoming". No code in the class expresses any of that.

That gap shows up in how the program reads these objects. The adapter compares content.getType() == 3 to decide on an article. It pulls the raw activity status into a local int and branches on it. It reads the special's module the same way. Each of those sites carries its own copy of the numbers, and for the statuses it also carries the rule that every unknown value, including the unset 0, means upcoming. If one site forgets that rule and tests status == 0 for upcoming, an unexpected code such as 5 falls through to no state at all.

I want the entity to own this knowledge, because the codes are part of what the data is, not part of how one screen draws it. That rules out putting the constants in the adapter. A second screen that shows the same items would then have to reach into an adapter for them, or copy them again.

I considered Java enums for type and status, but they would change the field types or require conversion on every access. The field types matter: the JSON mapping fills these fields by name and type, and the existing int getters and setters are used elsewhere, for example getIs_top() == 1 and getStatus() on the activity. Changing a field to an enum could alter what the mapping accepts. It would also break every caller that compares ints today. Named int constants plus boolean predicates leave the stored format and every existing accessor untouched, and still give callers a readable way to ask.

The second choice is where the constants for the nested objects live. Putting them inside each nested class would mean constants above the fields and predicates below the accessors of every small class. Instead, I put all constants in one block at the top of ColumnContent, with prefixes that say which field they belong to: TYPE_ for the item type, ARTICLE_COVER_BIG, SPECIAL_COVER_BIG and SPECIAL_COVER_SMALL, SPECIAL_MODULE_NORMAL and SPECIAL_MODULE_BIG, LIVE_STATUS_LIVING and LIVE_STATUS_REPLAY, ACTIVITY_STATUS_RUNNING and ACTIVITY_STATUS_ENDED. The nested classes are static members of ColumnContent, so they reach these constants without qualification. Callers outside write ColumnContent.TYPE_ARTICLE. The class javadoc keeps its list of codes and gains a sentence pointing at the constants, so the comment stays true and the constants have a place that explains them.

The predicates sit at the end of each nested class that holds a coded value, after its accessors. There is one per named code, plus isUpcoming() for each of the two status classes. Article gets isBigCover(). Special gets isBigCover(), isSmallCover(), isBigPage() and isNormalPage(). Live gets isLiving(), isReplay() and isUpcoming(). ActivityInfo gets isRunning(), isEnded() and isUpcoming(). At the top level, isOfType(int) compares the stored type with a given code. I don't add one boolean per type, because ten near-identical methods would add bulk without saying more than the constant already does.

The edge cases are in the upcoming rule and in the two-sided pairs. For Live and ActivityInfo, the javadoc says "other upcoming", and the field comments stress that an unset 0 reads as upcoming. So isUpcoming() returns true when the status is neither of the two named codes, rather than testing for some third value. Exactly one of the three predicates is true for any int.

For Special the pairs are not exhaustive. A cover_type of 0 or 7 gives false to both isBigCover() and isSmallCover(), and a module of 2 gives false to both isBigPage() and isNormalPage(). I keep it that way on purpose, because the javadoc names only 1 and 2 for covers and only 1 and 3 for modules and gives no fallback. Inventing one here would make a rendering decision for the caller. The field comment on module already notes that it is separate from cover_type, so the two pairs are independent, and nothing ties a big page to a big cover.

Some examples. An article item has type 3 and article.cover_type 1. Today a reader must know that 3 means article and that 1 means one big cover. With the new lines, isOfType(TYPE_ARTICLE) is true and getArticle().isBigCover() is true. If cover_type is unset, it is 0, isBigCover() is false, and that matches the field comment "Unset gives 0, which is not 1".

A live item whose status never arrives has status 0. Under the present lines a caller gets 0 and must remember that it means upcoming. Under the new lines, isLiving() and isReplay() are false and isUpcoming() is true. An activity with status 2 gives isEnded() true and the other two false.

Nothing that exists today changes. Every getter and setter keeps its name, type and behaviour. Lines like content.getType() == 3, content.getActivity().getStatus() and Float.parseFloat(content.getVideo().getDuration()) compile and return the same values.

The new predicates do not guard against a null nested object. content.getLive().isLiving() still needs the nested object to be set, just as getPopularity() does now, and the comment on organization already warns readers about that. isOfType says nothing about which nested object is present, and its comment says so, because the class comment makes clear that nothing links type to the nested fields.

One point still has to be checked. The JSON mapping is probably Gson. Gson works on fields and skips static fields by default, so the new constants do not appear in parsing and the is-prefixed methods are ignored. If the items were ever serialized through a bean-based mapper, methods like isBigCover() could show up as extra properties on output. Parsing input is unaffected either way, and isOfType takes a parameter, so it is never a bean property.

A test should pin down the boundaries rather than the obvious cases. For Live and ActivityInfo, status 0, 1, 2 and some larger value should each make exactly one of the three predicates true, with 0 and the larger value landing on isUpcoming(). For Special, cover_type 0 and module 2 should give false on both sides of their pair. For Article, cover_type 2 should give isBigCover() false. At the top level, isOfType(TYPE_MORE) should be true for type 256 and false for 9.

@@ -11,9 +11,39 @@
 
 /**
  * A content item of a column or a recommendation. type: 1 audio, 2 album, 3 article, 4 video,
- * 5 special, 6 activity, 7 gallery, 8 live, 9 little video, 256 the "more" tile.
+ * 5 special, 6 activity, 7 gallery, 8 live, 9 little video, 256 the "more" tile. The TYPE_
+ * constants below name these codes; the other constants name the codes of the nested objects.
  */
 public class ColumnContent {
+    public static final int TYPE_AUDIO = 1;
+    public static final int TYPE_ALBUM = 2;
+    public static final int TYPE_ARTICLE = 3;
+    public static final int TYPE_VIDEO = 4;
+    public static final int TYPE_SPECIAL = 5;
+    public static final int TYPE_ACTIVITY = 6;
+    public static final int TYPE_GALLERY = 7;
+    public static final int TYPE_LIVE = 8;
+    public static final int TYPE_LITTLE_VIDEO = 9;
+    public static final int TYPE_MORE = 256;
+
+    /** Article.cover_type for one big cover. */
+    public static final int ARTICLE_COVER_BIG = 1;
+
+    /** Special.cover_type values. */
+    public static final int SPECIAL_COVER_BIG = 1;
+    public static final int SPECIAL_COVER_SMALL = 2;
+    /** Special.module values. */
+    public static final int SPECIAL_MODULE_NORMAL = 1;
+    public static final int SPECIAL_MODULE_BIG = 3;
+
+    /** Live.status values; any other value means upcoming. */
+    public static final int LIVE_STATUS_LIVING = 1;
+    public static final int LIVE_STATUS_REPLAY = 2;
+
+    /** ActivityInfo.status values; any other value means upcoming. */
+    public static final int ACTIVITY_STATUS_RUNNING = 1;
+    public static final int ACTIVITY_STATUS_ENDED = 2;
+
     private int id;
     private int type;
     private String title;
@@ -64,6 +94,14 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this item carries the given type code, one of the TYPE_ constants. Says
+     * nothing about which nested object is set; that still has to be checked on its own.
+     */
+    public boolean isOfType(int type) {
+        return this.type == type;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -249,6 +287,13 @@
         public void setCover_type(int cover_type) {
             this.cover_type = cover_type;
         }
+
+        /**
+         * True only when cover_type is ARTICLE_COVER_BIG; unset or any other value gives false.
+         */
+        public boolean isBigCover() {
+            return cover_type == ARTICLE_COVER_BIG;
+        }
     }
 
     /** The video part of a content item; duration in seconds. */
@@ -291,6 +336,30 @@
         public void setModule(int module) {
             this.module = module;
         }
+
+        /**
+         * True when cover_type is SPECIAL_COVER_BIG. A value outside the named codes, unset 0
+         * included, gives false here and in isSmallCover alike.
+         */
+        public boolean isBigCover() {
+            return cover_type == SPECIAL_COVER_BIG;
+        }
+
+        public boolean isSmallCover() {
+            return cover_type == SPECIAL_COVER_SMALL;
+        }
+
+        /**
+         * True when module is SPECIAL_MODULE_BIG. A value outside the named codes, unset 0
+         * included, gives false here and in isNormalPage alike.
+         */
+        public boolean isBigPage() {
+            return module == SPECIAL_MODULE_BIG;
+        }
+
+        public boolean isNormalPage() {
+            return module == SPECIAL_MODULE_NORMAL;
+        }
     }
 
     /** A gallery's covers and picture count. */
@@ -345,6 +414,21 @@
         public void setPopularity(int popularity) {
             this.popularity = popularity;
         }
+
+        public boolean isLiving() {
+            return status == LIVE_STATUS_LIVING;
+        }
+
+        public boolean isReplay() {
+            return status == LIVE_STATUS_REPLAY;
+        }
+
+        /**
+         * True for every status that is neither living nor replay, unset 0 included.
+         */
+        public boolean isUpcoming() {
+            return status != LIVE_STATUS_LIVING && status != LIVE_STATUS_REPLAY;
+        }
     }
 
     /** An activity: status 1 running, 2 ended, other upcoming. */
@@ -361,5 +445,20 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        public boolean isRunning() {
+            return status == ACTIVITY_STATUS_RUNNING;
+        }
+
+        public boolean isEnded() {
+            return status == ACTIVITY_STATUS_ENDED;
+        }
+
+        /**
+         * True for every status that is neither running nor ended, unset 0 included.
+         */
+        public boolean isUpcoming() {
+            return status != ACTIVITY_STATUS_RUNNING && status != ACTIVITY_STATUS_ENDED;
+        }
     }
 }
